Binding a grid cell for an overdue scheduled post (status 1 with a date in the past) can throw and take down the grid. The badge reads its background from the framework `colorError` attribute but its text from the Material `colorOnError` attribute. On themes or older devices where the framework attribute has no value, the colour lookup throws instead of returning a colour.

Even where it resolves, the two colours may come from different palettes. Overdue badges should always use one matching error pair from the theme. If the theme does not define it, the cell should still bind with sensible fixed colours.

The overdue branch of `bind` picks the badge colours with `MaterialColors.getColor(status, ...)`. The text colour uses `com.google.android.material.R.attr.colorOnError` and the background uses `android.R.attr.colorError`. The other branches (unscheduled, and status 1 with a future date) use fixed theme resources through `ContextCompat.getColor`. So this is the only place where the badge depends on the theme defining particular attributes.

The two-argument `MaterialColors.getColor(View, int)` resolves the attribute against the view's theme and throws `IllegalArgumentException` when it cannot. `android.R.attr.colorError` is a framework attribute added in API 26. On older platforms, or in a theme that sets only the Material library's `colorError`, it probably has no value, and the lookup throws.

That exception escapes `bind`, and so escapes the adapter's bind call. The app then crashes as soon as an overdue scheduled post scrolls into view. Before it throws, `bind` has already started the image load, set the tag and the listener, and written "scheduled" into the badge. None of the icons, the selection mark or the title get updated.

There is a second, quieter problem with the current pairing. Even when both attributes resolve, the foreground comes from the Material palette and the background from the framework palette. A theme that customises the Material `colorError` keeps its matching `colorOnError` for the text. The background, though, may stay at whatever the framework attribute holds. Readable contrast is then left to chance. The two colours are meant as a pair and should come from the same source.

The fix in this file has two parts. First, both overdue colours should be resolved from the Material attributes: `colorOnError` for the text and `com.google.android.material.R.attr.colorError` for the background. Second, the lookup should not throw when an attribute is missing. `MaterialColors` already has a `getColor(View, int, int)` overload that returns a default colour instead of throwing. I will wrap it in a small private helper. The helper takes the attribute and a fallback colour resource, turns the resource into a colour with `ContextCompat.getColor` on the badge's context, and passes that as the default. That keeps the two calls in the branch short and reads the same way as the `ContextCompat` calls in the neighbouring branches.

I considered other approaches. One is to copy the other branches and use a fixed colour resource. The theme module only exposes primary and secondary colours here, and the overdue state is meant to follow the theme's error colours, so that would change the intended look. Another is to wrap the lookups in try/catch. That is clumsier than the overload built for exactly this case. A third is to keep the framework attribute and only add a fallback. That would stop the crash but leave the mismatched pair. For the fallbacks I use platform colour resources that exist on every API level: `android.R.color.white` for the text and `android.R.color.holo_red_dark` for the background. Together they keep the badge legible and clearly an error state.

Here is how it behaves on a device or theme where `android.R.attr.colorError` has no value and the Material attributes are also missing. A status 1 schedule dated yesterday currently throws at the text colour lookup, before the background is ever reached. With the change, it shows "scheduled" in white on holo red dark, and the rest of `bind` runs normally, so icons and title are correct. Now take a Material theme whose `colorError` is, say, a deep red, and whose `colorOnError` is white. Today the background comes from the framework attribute, which may not be that red. With the change, the background is the theme's red and the text its white. A future-dated status 1 schedule and an unscheduled one are untouched: their colours still come from the same `ContextCompat` resources as before.

Edge cases are few. The helper resolves against the badge view `status`, which is where the current calls resolve too, so a themed context wrapper on the cell is still honoured. The overdue test itself, `getScheduleDate().before(...)` against the current time, stays exactly as it is. The auto-post icon logic after the colour block does not change. The comment above the branch still describes the error colours correctly. I will extend it to say why both colours come from the Material attributes and what happens when they are missing, so the next reader does not swap the framework attribute back in. No caller notices any new API: the helper is private, every `bind` overload keeps its signature, and the subclass that extends this holder inherits the same behaviour.

A test should pin down both halves. The first case binds an overdue status 1 schedule into a holder inflated with a theme that lacks the error attributes. Binding must not throw, the badge background must equal the holo red dark fallback, and the text colour must be white. The second case uses a theme that defines both Material error attributes. The badge must take exactly those two colours. A third case can check that a future-dated schedule still gets the secondary colours, so the overdue change does not leak into that branch.

@@ -104,10 +104,14 @@
             status.setVisibility(View.VISIBLE);
             status.setText(R.string.status_scheduled);
             // Status 1 with a date already past is drawn in the theme's error colours; a future
-            // date uses the secondary colours.
+            // date uses the secondary colours. Both error colours come from the Material
+            // attributes so text and background always belong to the same pair, and a theme
+            // without them falls back to fixed colours instead of failing the bind.
             if (schedule.getScheduleDate().before(Calendar.getInstance().getTime())) {
-                status.setTextColor(MaterialColors.getColor(status, com.google.android.material.R.attr.colorOnError));
-                status.setBackgroundColor(MaterialColors.getColor(status, android.R.attr.colorError));
+                status.setTextColor(resolveThemeColor(
+                    com.google.android.material.R.attr.colorOnError, android.R.color.white));
+                status.setBackgroundColor(resolveThemeColor(
+                    com.google.android.material.R.attr.colorError, android.R.color.holo_red_dark));
             } else {
                 status.setTextColor(ContextCompat.getColor(context, com.talsalio.android.theme.R.color.color_on_secondary));
                 status.setBackgroundColor(ContextCompat.getColor(context, com.talsalio.android.theme.R.color.color_secondary));
@@ -160,4 +164,14 @@
             titleText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Resolves a colour attribute against the status badge's theme. The plain MaterialColors
+     * lookup throws when the theme does not define the attribute, which would abort the whole
+     * bind, so a missing attribute yields the given fixed colour resource instead.
+     */
+    private int resolveThemeColor(int colorAttr, int fallbackColorRes) {
+        int fallback = ContextCompat.getColor(status.getContext(), fallbackColorRes);
+        return MaterialColors.getColor(status, colorAttr, fallback);
+    }
 }
